The page worker takes more steps than its job needs, which hides how simple it is. Stored entries pass through an emptiness check, a loop, four temporaries and a list filled by hand before they become page items. The rendered text and its bytes have near-identical names, and a one-use helper builds the work request. Simplify this so that the path from stored entries to stored page reads straight through. The page content, item order, empty-page behaviour, error logging, request tag and the way callers enqueue the work must all stay as they are.

The core of this worker is a one-to-one conversion: every stored file entry becomes one PageItem, and the resulting list goes to Utils.renderHtml. The present lines do not say that directly. They fetch files2Render, create an empty mutable useFiles, check that files2Render is not empty, loop over it, copy name, encoding, cid and size into locals, and then add a PageItem built from those locals in a different order. A reader has to follow all of it to confirm that nothing is filtered, merged or reordered.

The emptiness check is the part that misleads most. It suggests that an empty store is a special case, yet a forEach over an empty collection does nothing anyway, so the branch protects nothing. The comment above it has to explain that the list stays empty and that the page is still rendered and stored. That behaviour matters, because removing the last file should presumably leave an empty page rather than a stale one, so I keep the comment in substance and attach it to the conversion itself.

A mapping expresses the conversion exactly. I choose mapTo with a mutable list as the destination rather than plain map. Today renderHtml receives a value typed as a mutable list, and plain map would hand it a read-only List type. That is probably acceptable to renderHtml, but its parameter type would have to be checked first. With mapTo the static type of useFiles stays what it is, so this step rests on no assumption about that signature.

Two inputs show the equivalence. With no stored entries, the present code skips the branch and passes an empty useFiles; the new code runs the mapping zero times and passes an empty list too, so a page without items is still rendered and stored. With two entries, say a.txt of size 12 followed by b.txt of size 30, the present loop adds the item for a.txt and then the one for b.txt. The mapping appends to its destination in the same iteration order, so renderHtml sees the same two items in the same sequence, each with its cid, size, name, encoding and an empty list.

One small difference is the order in which the accessors run on each entry. At present name and encoding are read before cid and size; once the calls sit directly in the constructor arguments, they run in argument order. These are probably plain getters on a stored record, so the order should have no effect. If one of them throws, the exception still happens inside the same try and still reaches the same catch, and no page is stored in that run, just as now.

The rendering step has a similar redundancy on a smaller scale. html is used only to produce useHtml, and useHtml is used only as the argument to storePage. The two names do not tell the reader which holds text and which holds bytes. Encoding the rendered result straight away leaves one value, pageBytes, whose name says what it is. I keep Charsets.UTF_8 explicit even though it is the default for toByteArray, because the encoding is part of what gets stored and is worth seeing at that point.

In the companion object, buildRequest has a single call, inside enqueue, and its body only tags and builds a request. Folding it into enqueue puts the construction beside the call that uses it. OneTimeWorkRequestBuilder with the worker as its type argument comes from the same androidx.work package as CoroutineWorker and replaces the class-literal form. The import changes accordingly, since the explicit return type that needed OneTimeWorkRequest is gone.

The signature of enqueue stays fixed, because FileUploadCoroutine calls it with the worker's application context and must keep compiling and behaving the same. Each call still builds a fresh request and enqueues it separately, so the KDoc saying repeated calls are not merged remains true. I leave the idea of unique work alone: merging requests would change when pages get rebuilt, which is a different decision from tidying this code. The tag still comes from TAG, so any lookup by tag finds the same work.

A test should pin down what this could disturb. With an empty store, storePage should still be called once, with the bytes of a page holding no items. With two entries whose fields all differ, the items given to the renderer should match field by field and keep their order; distinct values matter because a swap of arguments of the same type would compile unnoticed. For enqueue, two calls should yield two separate requests, both carrying the existing tag.

@@ -9,7 +9,7 @@
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
-import androidx.work.OneTimeWorkRequest
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import core.Utils
@@ -26,30 +26,20 @@
 
         try {
             val odin = Utils.odin(applicationContext)
-            val files2Render = files.fileInfoDao().fileInfos()
-            val useFiles = mutableListOf<PageItem>()
-            // With no entries the list stays empty and a page with no items is still rendered and
-            // stored.
-            if (files2Render.isNotEmpty()) {
-                files2Render.forEach { file ->
-                    val name = file.name()
-                    val encoding = file.encoding()
-                    val cid = file.cid()
-                    val size = file.size()
-                    useFiles.add(
-                        PageItem(
-                            cid, size, name, encoding,
-                            emptyList()
-                        )
+            // With no entries the mapping gives an empty list, and a page with no items is still
+            // rendered and stored.
+            val useFiles = files.fileInfoDao().fileInfos()
+                .mapTo(mutableListOf<PageItem>()) { file ->
+                    PageItem(
+                        file.cid(), file.size(), file.name(), file.encoding(),
+                        emptyList()
                     )
                 }
-            }
-            val html = Utils.renderHtml(
+            val pageBytes = Utils.renderHtml(
                 odin.node().peerId().encoded(), useFiles,
                 odin.host(), odin.port()
-            )
-            val useHtml = html.toByteArray(Charsets.UTF_8)
-            odin.storage().storePage(useHtml)
+            ).toByteArray(Charsets.UTF_8)
+            odin.storage().storePage(pageBytes)
         } catch (e: Throwable) {
             Utils.error(TAG, e)
         }
@@ -62,17 +52,14 @@
     companion object {
         private val TAG = InitPageWorker::class.java.simpleName
 
-        private fun buildRequest(): OneTimeWorkRequest {
-            return OneTimeWorkRequest.Builder(InitPageWorker::class.java)
-                .addTag(TAG)
-                .build()
-        }
-
         /**
          * Each call enqueues a separate request; repeated calls are not merged into one.
          */
         fun enqueue(context: Context) {
-            WorkManager.getInstance(context).enqueue(buildRequest())
+            val request = OneTimeWorkRequestBuilder<InitPageWorker>()
+                .addTag(TAG)
+                .build()
+            WorkManager.getInstance(context).enqueue(request)
         }
 
     }
